The dialog where Afrasiab picks the seat believed to hold the Arash or Rostam role always offers every alive seat except the caller's own. The caller cannot keep other seats out of the choice, such as players whose side is already known. Those seats show up in the list and can be picked even though picking them makes no sense. Callers need an optional way to pass a list of extra seats to hide, under the ArgumentStore key "ShahnamehAfrasiabChooseArashRoleFrgexcludedSeats". A caller that sets no such entry must get the same list as today.

Today setupViews reads four ArgumentStore entries: the role id, the caller's seat under the fromSeat key, the alive seats list and the isForArashRole flag. It writes one of two fixed prompts into statusLiveData. Then it calls aliveSeats.remove(fromSeat) and hands the trimmed list to viewModel.updateSelectedSeats. The only seat that can ever be filtered out is the caller's own. Everything else in the alive list is offered, and the adapter is bound with the view model as click listener.

That is the whole gap. The dialog has no input that means "do not offer these seats". A caller that wants to hide more seats has to edit the alive list before storing it. That is workable, but the list is also meant to be the real set of alive seats, and mixing the two meanings in one entry is awkward. An explicit optional entry keeps "who is alive" and "who may be picked" apart and keeps the filtering next to the existing removal of fromSeat.

I use the same channel the other inputs use, one more ArgumentStore entry. The key follows the existing naming pattern: the "ShahnamehAfrasiabChooseArashRoleFrg" prefix plus a suffix, here "excludedSeats". I put the key in a public static final String so a caller such as the decision task that creates this dialog can reference it instead of retyping the string. The other four keys stay as literal strings. Turning them into constants would be an unrelated cleanup.

The new entry must be optional, unlike the others. The role id and the flag are unboxed straight away and throw on null. The alive list would throw at remove. Excluded seats get different handling because existing callers never set the key. In setupViews I read it as an ArrayList and let null mean "nothing extra to exclude". A missing entry therefore gives exactly today's result, and callers that know nothing about the option are unaffected.

For the filtering itself I add a small static helper, removeExcludedSeats, that takes the seat list and the excluded list. It returns early when the excluded list is null or empty and otherwise calls removeAll. It works in place because the existing line already removes fromSeat from aliveSeats in place, and the trimmed aliveSeats is what reaches updateSelectedSeats. Building a fresh copy only for the extra exclusions would give the two removals different side effects on the stored list for no gain. Whether the caller's stored list should stay untouched is a separate question, and this task does not ask for that.

I call the helper right after aliveSeats.remove(fromSeat) and before updateSelectedSeats, so the view model only ever sees the fully filtered list. The order of the two removals does not change the result. If fromSeat also appears in the excluded list, remove takes its first occurrence and removeAll drops any other copies, which is harmless. The existing comment "removes the seat itself, not the element at that index" stays true and stays above the remove call. The comment after it says the caller's own seat is not among the seats handed over, and it now has to mention excluded seats too.

removeAll compares with equals, which is what this code needs. The seats are boxed Integers coming from different places: the alive list from one caller computation, the excluded list from another. An identity comparison would miss equal numbers boxed separately outside the small-integer cache. equals on Integer compares the value. removeAll also drops every occurrence of an excluded seat, where remove(Object) drops only the first. That is the stronger guarantee for an exclusion list. Seats listed in the excluded list that are not alive are simply not found and nothing happens.

Take aliveSeats [1, 3, 4, 7] and fromSeat 3. With no excludedSeats entry, the present code hands [1, 4, 7] to updateSelectedSeats, and so does the new code. If the caller also stores [7] under the new key, the present code ignores it and still offers [1, 4, 7]. The new code offers [1, 4]. If the caller stores [9] while seat 9 is not alive, the result is [1, 4, 7] again.

One edge case is an exclusion list that removes every remaining seat. The view model then gets an empty list, and the dialog shows the prompt over an empty recycler view. Today that already happens when the caller is the only alive seat. allowsCancel returns false, so the player cannot dismiss it by tapping outside and only the onClick path closes it. I leave that behaviour alone. Callers are responsible for not excluding everything, and inventing new prompt text or an auto-dismiss here would go beyond the option being asked for.

Another edge case is stale data. ArgumentStore probably keeps a value until it is overwritten, since this class only reads from it. A caller that once set excluded seats and later opens the dialog without wanting exclusions might leave the old list in place. That still has to be checked against how ArgumentStore is used elsewhere. The safe pattern for callers that use the option is to always write the key, an empty list included, before showing the dialog. Since null and empty behave the same, an empty list cleanly disables it.

Nothing else in the file has to change. The adapter binding, the ViewUpdater observer that submits lists into roleAdapter, the injection code and the context handling do not touch the seat filtering. The class header comment, though, describes the inputs as four ArgumentStore entries and says only the caller's own seat is removed. That becomes false, so I update it to mention the optional fifth entry and the extra removal.

A test should pin down four things. Without the key, the result is the alive list minus fromSeat, as today. With the key, every listed seat is gone, including duplicates and separately boxed equal Integers. Listed seats that are not alive are ignored. A null or empty excluded list leaves the seats untouched. The helper is static and works on plain lists, so these cases can be checked directly without building the fragment.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for picking one seat among the alive ones, fed by four ArgumentStore entries that
- * setupViews reads. Injection runs once on attach and supplies the AppUtils used by showMessage
- * and a SeatAdapter from the component. setupViews then passes the ids to the view model, writes
- * one of two fixed prompts to its statusLiveData depending on a flag, removes the caller's own
- * seat from the alive list and binds the adapter with the view model as click listener. Seat list
+ * Shows a dialog for picking one seat among the alive ones, fed by four required ArgumentStore
+ * entries and one optional list of excluded seats that setupViews reads. Injection runs once on
+ * attach and supplies the AppUtils used by showMessage and a SeatAdapter from the component.
+ * setupViews then passes the ids to the view model, writes one of two fixed prompts to its
+ * statusLiveData depending on a flag, removes the caller's own seat and any excluded seats from
+ * the alive list and binds the adapter with the view model as click listener. Seat list
  * updates reach the views through a ViewUpdater observer, and any click dismisses the dialog.
  */
 package app.ui;
@@ -49,6 +50,11 @@
      */
     public SeatAdapter roleAdapter;
     public boolean injected = false;
+    /**
+     * Optional ArgumentStore key for an ArrayList of seats that must not be offered in addition to
+     * the caller's own seat. When the entry is absent the dialog offers every other alive seat.
+     */
+    public static final String EXCLUDED_SEATS_KEY = "ShahnamehAfrasiabChooseArashRoleFrgexcludedSeats";
 
     @Override
     public final void injectIfNeeded() {
@@ -97,6 +103,8 @@
         // Also unboxed, so a null entry throws here too; the flag only chooses which prompt text
         // is shown.
         boolean isForArashRole = (Boolean) ArgumentStore.getInstance().get("ShahnamehAfrasiabChooseArashRoleFrgisForArashRole");
+        // Optional: null means no seats are excluded beyond the caller's own one.
+        ArrayList excludedSeats = (ArrayList) ArgumentStore.getInstance().get(EXCLUDED_SEATS_KEY);
 
         viewModel.roomId = roleId;
         viewModel.fromSeat = roomId;
@@ -111,8 +119,9 @@
         }
         // removes the seat itself, not the element at that index
         aliveSeats.remove(fromSeat);
-        // The trimmed list goes to the view model, so the caller's own seat is not among the seats
-        // given to it.
+        removeExcludedSeats(aliveSeats, excludedSeats);
+        // The trimmed list goes to the view model, so neither the caller's own seat nor any
+        // excluded seat is among the seats given to it.
         viewModel.updateSelectedSeats(aliveSeats);
 
         // Depends on injectIfNeeded having run; the adapter gets the view model as click listener
@@ -122,6 +131,19 @@
         ((ShahnamehAfrasiabChooseRoleBaseBinding) this.binding).recyclerView.setAdapter(adapter);
 
         ((ShahnamehAfrasiabChooseRoleViewModel) this.viewModel).seatsLiveData.observe(this, new ViewUpdater(this, 19));
+    }
+
+    /**
+     * Removes from seats, in place, every seat listed in excludedSeats. Seats are compared with
+     * equals, so Integer entries match whatever instances they were boxed into. A null or empty
+     * excludedSeats leaves seats unchanged, and listed seats that are not alive are ignored.
+     */
+    public static void removeExcludedSeats(ArrayList seats, ArrayList excludedSeats) {
+        if (excludedSeats == null || excludedSeats.isEmpty()) {
+            return;
+        }
+        // Drops every occurrence of each listed seat, not only the first one.
+        seats.removeAll(excludedSeats);
     }
 
     /**
